RISDataFormat describes the RIS image as 52 slots of 16 bytes and lists which slots pair up, but it cannot answer the questions a caller actually has about the records. It cannot give the Nth record's slot, its length, or its bytes, and it cannot tell which record a slot belongs to. Every consumer has to walk the image offsets itself and repeat the pairing logic. The format should expose the logical record layout: record count, start slot, length and bytes for each record, and the record for any slot, with clear results for out-of-range input.

The format class knows the layout of an RIS image in two forms. One is a set of private slot constants. The other is two package-visible tables. RIS_RECORD_WITH_EXTENSION_INDICES holds 0, 4 and 6, the slots whose following slot holds their extension. RIS_RECORD_EXTENSION_INDICES holds the fifteen slots that carry extension data, twelve of which stand alone. Besides the two ICardDataFormat methods, the public surface gives only four things: length checks for a whole image and a single 16-byte slot, and two membership tests, isRisExtensionIndex and isRisRecordWithExtension, which scan those tables with an IntStream.

That leaves a gap between slots and records. An image has 52 slots, but it parses into 49 records, because three records take two slots each. The only place that number appears is a comment and a subtraction in the image class: TOTAL_RECORDS minus the length of the with-extension table. The image class also walks the image by offset. It divides the offset by BYTES_PER_RECORD to get a slot and steps an extra 16 bytes when isRisRecordWithExtension says so. Any other code that wants "record 3" has to repeat that walk. Nothing here turns a slot such as 5 back into the record it belongs to.

I want the format itself to own the mapping, since it is the class that defines the layout. The shape I settle on is a precomputed table of start slots, one entry per logical record, built once when the class initialises. It comes from the same isRisRecordWithExtension test the image class uses. I loop over slots 0 to 51, record each slot as a start, and skip the next slot when the current one has an extension. That yields 0, 2, 3, 4, 6, 8, 9 and so on up to 51, which is 49 entries. Deriving the table from the existing with-extension list keeps a single source of truth. If that list ever changes, the mapping follows.

I considered computing each answer on demand by walking from slot 0, the way the image class does. It is simpler to read, but every lookup costs a scan, and the reverse lookup from slot to record becomes awkward. With a sorted start-slot table, record to slot is an array read. Slot to record is a binary search on the start slot, after first folding an extension slot onto its owner. A slot whose predecessor has an extension belongs to that predecessor's record. Every other slot starts its own record, including the twelve stand-alone extension slots such as 8 or 35.

The record count becomes a public constant, RECORD_COUNT, defined as TOTAL_RECORDS minus the with-extension table's length. It has to be declared after that array, because a forward reference by simple name in a static initialiser would not compile. The start-slot table is declared after both tables, so that its builder runs once they are initialised. Calling a static method from a static field initialiser inside an enum is fine. The enum-specific restriction applies only to constructors, instance initialisers and instance variable initialisers. I also add BYTES_PER_EXTENDED_RECORD, twice BYTES_PER_RECORD, for the 32-byte layout the class comment already describes.

For bad input I follow the file's own habit of returning a neutral value rather than throwing. The validators all start from false and return it for null or wrong lengths. So getRecordStartSlot, getRecordIndexForSlot and getRecordLength return -1 for an index or slot outside range, and getRecordData returns null when the image fails isValidData or the record index is out of range. Two small predicates carry the range rules. isValidSlot accepts 0 to TOTAL_RECORDS minus one. isValidRecordIndex accepts 0 to RECORD_COUNT minus one. A third, isValidRecordData, checks a byte array against the length the given record should have, 16 or 32. It returns false when the index is invalid, because a length of -1 never matches.

Here are some examples with concrete values. Record index 3 maps to start slot 4, which is in the with-extension table. Its length is 32, and getRecordData copies bytes 64 up to 96 of the image. Record index 1 maps to slot 2, length 16, bytes 32 up to 48. In the other direction, slot 5 folds onto slot 4, because slot 4 has an extension, and gives record 3. Slot 9 is an extension slot, but slot 8 has no extension, so slot 9 starts its own record, and the binary search finds it at index 6. Slot 51 gives record 48, the last one. Today none of these answers exists in the format class. A caller gets only yes or no from the two membership tests.

The out-of-range cases are straightforward. Slot 52 or -1 fails isValidSlot and gives -1. Record index 49 fails isValidRecordIndex, so start slot and length are -1 and getRecordData returns null. An image of 800 bytes fails isValidData, so getRecordData returns null even for a good index. This matches the existing rejection of such an image by isValidData(byte[]).

The copy uses Arrays.copyOfRange from the standard library, which needs a new java.util.Arrays import. The binary search needs the same import. I don't use the ArrayUtils helper the image class relies on, because this file doesn't import it and the standard call does the same job. The returned array is a fresh copy, so callers can't alter the image through it.

The existing membership methods keep their behaviour, but their parameter name idx is ambiguous now that the class speaks of both slots and record indices. I add short Javadoc to both saying the argument is an image slot from 0 to 51. That is probably how the image class uses them, since it passes imageOffset divided by BYTES_PER_RECORD. isRisExtensionIndex in particular is true for slots 8 to 11 and the odd slots 35 to 49 even though they form records of their own. The comment should say so to keep readers from confusing "extension slot" with "second half of a record".

The comment on RIS_RECORD_WITH_EXTENSION_INDICES talks about subtracting its length from 52 to get 49. That is still true, but the subtraction now lives in RECORD_COUNT, so the comment points there. The class comment gains a paragraph on record indices versus slots, because the new methods depend on that distinction.

Nothing existing changes its result. isValidData, isValidRecord, the two membership tests, containsCrc and isValidDataForFormat are untouched in logic. All public constants keep their names and values. The image class can keep its own subtraction and walk. Switching it to the new API would be a separate step.

A test should pin the mapping down fully. RECORD_COUNT should be 49. Record 0 should start at slot 0 with length 32. Records 3 and 4 should start at slots 4 and 6 with length 32, and every other record should have length 16. For every slot from 0 to 51, getRecordIndexForSlot should give a record whose start slot is the slot itself, or the slot minus one when that earlier slot has an extension. The lengths of all 49 records should sum to TOTAL_BYTES, 832. On a patterned 832-byte image, getRecordData for record 3 should equal bytes 64 to 96. The negative cases also need coverage: -1 for slot 52, slot -1 and record 49, null for an 800-byte image, and false from isValidRecordData for a 16-byte array against record 0.

One subtle point in the builder deserves a note. If a with-extension slot were ever the last slot, 51, the loop would still write a start slot for it and then step past the end, so the table would overflow. The count would no longer match RECORD_COUNT, because that with-extension entry would remove no start slot. For the current values 0, 4 and 6, the table comes out at exactly 49 entries.

@@ -10,6 +10,7 @@
 import com.miravex.devicecommons.card.app.MpcRISCoreApp;
 import com.miravex.devicecommons.card.format.ICardDataFormat;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.DatatypeConverter;
@@ -22,6 +23,11 @@
  * 
  * A RIS image is a byte[] of 52 16-byte records, 832 bytes in total. Some records are extended by the following
  * 16-byte record, taking the standard card record layout from 16 bytes to 32 bytes.
+ * 
+ * The 52 16-byte positions are called slots (0 to 51). The records an image parses into are numbered by record index
+ * (0 to RECORD_COUNT - 1); a record index maps to the slot where the record starts, and a record that starts at a
+ * slot with an extension also covers the following slot. Slots that hold extension data but follow no record with an
+ * extension start records of their own.
  */
 public enum RISDataFormat implements ICardDataFormat {
   /**
@@ -37,6 +43,10 @@
    * 52 × 16 = 832 bytes.
    */
   public static final int TOTAL_BYTES = TOTAL_RECORDS * BYTES_PER_RECORD;
+  /**
+   * A record that starts at a slot with an extension spans that slot and the next: 2 × 16 = 32 bytes.
+   */
+  public static final int BYTES_PER_EXTENDED_RECORD = 2 * BYTES_PER_RECORD;
   private static final int DIO_IDX = 0;
   private static final int DIO_EXT_IDX = 1;
   private static final int PIO_0_IDX = 4;
@@ -58,9 +68,15 @@
 
   /**
    * Slots 0, 4 and 6, whose next slots 1, 5 and 7 hold their extensions. The length of 3 is
-   * subtracted from 52 to give the 49 records an image parses into.
+   * subtracted from 52 in RECORD_COUNT to give the 49 records an image parses into.
    */
   static final int[] RIS_RECORD_WITH_EXTENSION_INDICES = new int[] {DIO_IDX, PIO_0_IDX, PIO_1_IDX};
+
+  /**
+   * Number of records an image parses into: every slot starts a record except the slots that extend the slot
+   * before them.
+   */
+  public static final int RECORD_COUNT = TOTAL_RECORDS - RIS_RECORD_WITH_EXTENSION_INDICES.length;
 
   /**
    * Fifteen extension slots; twelve of them, 8 to 11 and the odd slots 35 to 49, follow no record
@@ -71,6 +87,11 @@
 
       PRODUCTS_0_EXT_IDX, PRODUCTS_1_EXT_IDX, PRODUCTS_2_EXT_IDX, PRODUCTS_3_EXT_IDX, PRODUCTS_4_EXT_IDX,
       PRODUCTS_5_EXT_IDX, PRODUCTS_6_EXT_IDX, PRODUCTS_7_EXT_IDX};
+
+  /**
+   * Start slot of each record, in ascending order and indexed by record index. Built after the tables above.
+   */
+  private static final int[] RECORD_START_SLOTS = buildRecordStartSlots();
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RISDataFormat.class);
 
@@ -120,6 +141,32 @@
     return isValid;
   }
 
+  /**
+   * True if the data is as long as the record at the given record index: 32 bytes for a record with an extension,
+   * 16 bytes otherwise. False for null data or an out-of-range record index.
+   */
+  public static boolean isValidRecordData(final byte[] recordDataArray, final int recordIdx) {
+    boolean isValid = false;
+
+    if (recordDataArray != null) {
+      isValid = recordDataArray.length == getRecordLength(recordIdx);
+    }
+
+    return isValid;
+  }
+
+  public static boolean isValidSlot(final int slot) {
+    return slot >= 0 && slot < TOTAL_RECORDS;
+  }
+
+  public static boolean isValidRecordIndex(final int recordIdx) {
+    return recordIdx >= 0 && recordIdx < RECORD_COUNT;
+  }
+
+  /**
+   * True if the image slot (0 to 51) holds extension data. This includes slots that stand alone as records of their
+   * own, such as 8 to 11; it does not mean the slot belongs to the record before it.
+   */
   public static boolean isRisExtensionIndex(final int idx) {
     IntStream ris = IntStream.of(RIS_RECORD_EXTENSION_INDICES);
 
@@ -131,6 +178,9 @@
     return isExt;
   }
 
+  /**
+   * True if the record starting at the image slot (0 to 51) continues into the following slot.
+   */
   public static boolean isRisRecordWithExtension(final int idx) {
     IntStream ris = IntStream.of(RIS_RECORD_WITH_EXTENSION_INDICES);
 
@@ -139,6 +189,80 @@
     ris.close();
 
     return hasExt;
+  }
+
+  /**
+   * Slot at which the record with the given record index starts, or -1 if the index is out of range.
+   */
+  public static int getRecordStartSlot(final int recordIdx) {
+    int slot = -1;
+
+    if (isValidRecordIndex(recordIdx)) {
+      slot = RECORD_START_SLOTS[recordIdx];
+    }
+
+    return slot;
+  }
+
+  /**
+   * Record index of the record that covers the given slot, or -1 if the slot is out of range. A slot that extends
+   * the slot before it belongs to that earlier slot's record.
+   */
+  public static int getRecordIndexForSlot(final int slot) {
+    int recordIdx = -1;
+
+    if (isValidSlot(slot)) {
+      int startSlot = slot > 0 && isRisRecordWithExtension(slot - 1) ? slot - 1 : slot;
+
+      recordIdx = Arrays.binarySearch(RECORD_START_SLOTS, startSlot);
+    }
+
+    return recordIdx;
+  }
+
+  /**
+   * Length in bytes of the record with the given record index, or -1 if the index is out of range.
+   */
+  public static int getRecordLength(final int recordIdx) {
+    int length = -1;
+
+    if (isValidRecordIndex(recordIdx)) {
+      length = isRisRecordWithExtension(RECORD_START_SLOTS[recordIdx]) ? BYTES_PER_EXTENDED_RECORD : BYTES_PER_RECORD;
+    }
+
+    return length;
+  }
+
+  /**
+   * Copy of the bytes of the record with the given record index, 16 or 32 bytes long. Null if the image is not a
+   * valid RIS image or the index is out of range.
+   */
+  public static byte[] getRecordData(final byte[] imageDataArray, final int recordIdx) {
+    byte[] recordDataArray = null;
+
+    if (isValidData(imageDataArray) && isValidRecordIndex(recordIdx)) {
+      int imageOffset = RECORD_START_SLOTS[recordIdx] * BYTES_PER_RECORD;
+
+      recordDataArray = Arrays.copyOfRange(imageDataArray, imageOffset, imageOffset + getRecordLength(recordIdx));
+    }
+
+    return recordDataArray;
+  }
+
+  private static int[] buildRecordStartSlots() {
+    int[] startSlots = new int[RECORD_COUNT];
+    int recordIdx = 0;
+
+    for (int slot = 0; slot < TOTAL_RECORDS; slot++) {
+      startSlots[recordIdx++] = slot;
+
+      // The next slot is this record's extension, not the start of another record.
+      if (isRisRecordWithExtension(slot)) {
+        slot++;
+      }
+    }
+
+    return startSlots;
   }
 
   /**
